Two folders used by the EPG manager are fixed in code and cannot be moved through configuration. The per-task shard folder, which also holds the program id file for metadata enhancement, always sits under a hard-wired provider tmp path. The plugin library folder is either a fixed installation path or a folder derived from the work folder. Installations with a different layout, or with little space on that volume, cannot relocate them. Operators should be able to set both through the `taskShardFolder` and `pluginLibFolder` properties. When these properties are unset, the present folders must stay exactly as they are.

Most folders this service hands out already come from configuration. The work folder is read from `workfolder` with `/tmp` as fallback, and the plugin log folder from `pluginSeparatedLogPath`. Two folders do not follow that pattern. `getTaskShardFolder` concatenates a literal provider tmp path with the partner id and task id, and `getPluginLibFolder` returns either a literal installation path (when the work folder is `/tmp` or below it) or the work folder plus `/plugin-libs`. Neither can be overridden, so the only way to move them is a code change.

The shard folder matters beyond this class. `getProgramIdsForMetadataEnhanceFile` builds on it, and the ingest header processor and the following-task handler use that file path. The plugin lib folder is what the Camel task job executor loads plugin jars from. Both are therefore real operational locations, not internal scratch paths.

I want one small private helper that reads an optional folder setting and returns null when the operator has not given a usable one. Each caller then keeps its current logic as the fallback. The helper goes through `getPropertyValue(key, null)`. That method returns the default for a null or empty value and otherwise trims, so a value of only blanks comes back as an empty string. The helper therefore treats both null and empty as "not configured" via `StringUtils.isEmpty`.

Next, I drop trailing separators with `StringUtils.stripEnd(value, "/" + File.separator)`. Callers append their own separators, and `/data/shards/` should give the same result as `/data/shards`. I also require an absolute path, checked with `new File(folder).isAbsolute()`. A relative folder would resolve against whatever directory the process happens to start in, which is worse than keeping the built-in location. So a relative value is ignored with a warning that names the key and the rejected value, and the caller falls back.

One edge case follows from this. A value of just `/` strips to an empty string, which is not absolute, so it is ignored as well. Rooting shards or plugin jars at the filesystem root is not something I want to support silently.

I considered adding a fallback default parameter to the helper, as `getPropertyValue` has. The two callers fall back differently, though. The shard folder has a single fixed root, while the plugin lib folder has the existing two-way choice driven by `workfolderIsInTmp`. Returning null and letting each method decide keeps that logic untouched and easy to read.

For `getPluginLibFolder`, an explicit `pluginLibFolder` wins regardless of where the work folder is. Only when it is absent does the existing `/tmp` check run. The inline comment about `/tmp` gets a qualifier that it applies without an explicit setting, and the javadoc describes the override.

For `getTaskShardFolder`, the root is the configured `taskShardFolder` or, failing that, the same literal root as before without its trailing slash. I then join root and partner id with `"/"` exactly as the old literal did, followed by `File.separator` between partner, task and the end, as now. The default result is therefore character for character what it was, and the returned path still ends with a separator so `PROGRAM_IDS_FOR_ME_TXT` can be appended directly.

Some examples. With neither key set, a task with id 42 of partner 7 gives the fixed provider tmp root followed by `/7/42/` both before and after. With `taskShardFolder` set to `/data/shards/`, the old code still gives the fixed root, while the new code gives `/data/shards/7/42/`, and the metadata enhance file becomes `/data/shards/7/42/programIdsForME.txt`. With `taskShardFolder` set to `shards`, the new code logs a warning and keeps the fixed root. With `workfolder` at `/tmp/epg` and `pluginLibFolder` at `/srv/epg/libs`, today's code returns the fixed installation path and the new code returns `/srv/epg/libs`. Without `pluginLibFolder`, the same work folder still yields the fixed path, and `/data` still yields `/data/plugin-libs`.

Two new public key constants sit next to the existing `CONFIG_KEY_*` ones, so other code can refer to the property names the same way. Nothing else changes: signatures stay the same, and every current caller receives the same string when the keys are unset. The provider side that fills or reads the shard folder probably assumes the old fixed path, so anyone setting `taskShardFolder` likely has to point that component at the same place. This still has to be checked. Tests should cover four cases for both folders: the default result unchanged when the key is absent or blank, a configured absolute folder used with trailing separators removed, a relative value or `/` ignored in favour of the default, and for plugin libs, an explicit setting overriding both branches of the `/tmp` check.

@@ -37,6 +37,10 @@
     public static final String CONFIG_KEY_WORKFOLDER = "workfolder";
 
     public static final String CONFIG_KEY_PLUGIN_LOG_FOLDER = "pluginSeparatedLogPath";
+
+    public static final String CONFIG_KEY_PLUGIN_LIB_FOLDER = "pluginLibFolder";
+
+    public static final String CONFIG_KEY_TASK_SHARD_FOLDER = "taskShardFolder";
 
     public static final String PROGRAM_IDS_FOR_ME_TXT = "programIdsForME.txt";
         
@@ -244,13 +248,18 @@
     }
 
     /**
-     * Gets the plugin lib folder.
+     * Gets the plugin lib folder. An absolute folder configured under {@code pluginLibFolder} is
+     * used as it is; otherwise the folder is derived from the work folder.
      * 
      * @return the plugin lib folder
      */
     public String getPluginLibFolder() {
-        // A work folder under /tmp switches the plugin libraries to a fixed folder outside the
-        // work folder.
+        final String configured = getConfiguredFolder(CONFIG_KEY_PLUGIN_LIB_FOLDER);
+        if (configured != null) {
+            return configured;
+        }
+        // Without an explicit setting, a work folder under /tmp switches the plugin libraries to
+        // a fixed folder outside the work folder.
         return workfolderIsInTmp()? "/opt/sysavio/cms/plugins/epgmgmt/plugin-libs"
                         : getWorkFolder() + "/plugin-libs";
     }
@@ -265,6 +274,24 @@
         // Matches /tmp itself and paths below /tmp/, but not a sibling such as /tmpdata.
         return workFolder != null && (workFolder.startsWith(DEFAULT_WORK_FOLDER + "/") || DEFAULT_WORK_FOLDER.equals(workFolder));
     }
+
+    /**
+     * Reads an optional folder setting. Trailing separators are dropped. Returns null when the
+     * key is unset or blank, or when the value is not an absolute path, so callers keep their
+     * built-in folder.
+     */
+    private String getConfiguredFolder(final String key) {
+        final String value = getPropertyValue(key, null);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        final String folder = StringUtils.stripEnd(value, "/" + File.separator);
+        if (!new File(folder).isAbsolute()) {
+            logger.warn("Ignoring setting {} with value '{}', an absolute folder is required", key, value);
+            return null;
+        }
+        return folder;
+    }
     
 
     /**
@@ -283,10 +310,16 @@
     }
     
     /**
-     * The returned path ends with a separator, so a file name can be appended directly.
+     * The returned path ends with a separator, so a file name can be appended directly. The root
+     * folder is taken from {@code taskShardFolder} when it is configured as an absolute path;
+     * otherwise the fixed provider tmp folder is used.
      */
     public String getTaskShardFolder(Task task) {
-        return "/opt/sysavio/cms/plugins/provider/tmp/" + task.getPartner().getId() 
+        String root = getConfiguredFolder(CONFIG_KEY_TASK_SHARD_FOLDER);
+        if (root == null) {
+            root = "/opt/sysavio/cms/plugins/provider/tmp";
+        }
+        return root + "/" + task.getPartner().getId() 
                         + File.separator + task.getId() + File.separator; 
     }
 
